The string-array constructor of the value descriptor only picks up name, unit and formula, so a descriptor built from a parsed row can never carry a description. Reports and chart labels then show an empty slot where the purpose text belongs. When a fourth entry is present it should become the description, and callers should be able to read the description back directly.

The array-based constructor copies the first three entries into Name, Unit and Formula when the array has at least three elements, and its comment says extra entries are ignored. Description stays at its initial empty string. That matters because Description feeds both getObjString and toString, and getObjString is what chart item descriptions are built from. A descriptor that comes from a split configuration line is therefore always printed with an empty leading description, even when the source row has the text right there. The five-argument constructor can set a description, but only by naming a ValueClass as well, which a simple row of strings has no natural place for.

The smallest fix is to treat a fourth array entry, when present, as the description. I keep it inside the existing length-three guard, so an array that is too short still leaves every field empty, as the comment promises. I deliberately do not also try to read a fifth entry as a ValueClass name. Parsing an enum from free text would need a policy for unknown names, either throwing, which could break callers that today pass extra trailing entries, or silently ignoring them. Neither is justified by the gap here, and the type already has a dedicated constructor. Entries beyond the fourth stay ignored.

Since the class has getters for name, unit and formula but none for the description, a caller who wants only the purpose text today has to parse it out of toString or getObjString. I add a plain getDescription next to the other getters so that the new data is reachable. No field changes, so the serialized form and serialVersionUID stay valid.

One edge case is a null fourth entry. If it were copied as-is, String.format would print the word "null" in toString and getObjString. I guard against that and keep the empty default instead. I do not trim the entry, to match how the other three are stored untouched. The comment on the constructor has to change, because "extra entries are ignored" is no longer true of the fourth one.

For example, new ValueDescriptor(new String[]{"Heat", "kWh", "a+b"}) gives "Heat:  [kWh]" from toString both now and after the change, because there is no fourth entry. With {"Heat", "kWh", "a+b", "Annual heating"}, toString today gives "Heat:  [kWh]" and getObjString gives " [kWh] Heat = a+b". Afterwards they give "Heat: Annual heating [kWh]" and "Annual heating [kWh] Heat = a+b", and getDescription returns "Annual heating". A test should cover the three-entry case, the four-entry case, a null fourth entry leaving the description empty, and a two-entry array leaving everything empty.

@@ -83,13 +83,17 @@
 
     /**
      * Reads name, unit and formula from the first three entries; a shorter array leaves all three
-     * empty and extra entries are ignored.
+     * empty. An optional fourth entry supplies the description shown in reports (a null entry
+     * keeps it empty); further entries are ignored.
      */
     public ValueDescriptor(String[] strs) {
         if (strs.length >= 3) {
             Name = strs[0];
             Unit = strs[1];
             Formula = strs[2];
+            if (strs.length >= 4 && strs[3] != null) {
+                Description = strs[3];
+            }
         }
     }
 
@@ -105,6 +109,13 @@
         return Formula;
     }
 
+    /**
+     * @return the comment describing the purpose of this value, empty if none was given
+     */
+    public String getDescription() {
+        return Description;
+    }
+
     public String getObjString() {
         // Gives text like "Annual heating [kWh] Heat = a+b".
         return String.format("%s [%s] %s = %s", Description, Unit, Name, Formula);
